A capture record stores its orientation quaternion exactly as the sensor or importer hands it over. But q and -q describe the same rotation, and a component may arrive as -0.0. So two shots taken at the same orientation can compare unequal, hash differently and print different numbers, even though the record promises value semantics. Each orientation should have one stored representation no matter which constructor builds the record. The magnitude must stay as given, ordinary quaternions with a positive qw must come through unchanged, and the other pose fields must not be touched.

Right now the full constructor copies qx, qy, qz and qw into the fields without looking at them, and the comment at its top says so: it stores each argument as given, without validation. The short constructor delegates to it with this(...) and passes the four components straight through, so every ShotEntity keeps whatever quaternion its producer computed. Later, equals compares the four components with Double.compare, and hashCode folds them in through HashUtils.combineDouble, so the raw numbers decide identity.

The trouble is that a unit quaternion double-covers the rotations. The quaternions (qx, qy, qz, qw) and (-qx, -qy, -qz, -qw) are the same orientation. Which of the two a pose pipeline returns depends on how it was computed, so two shots of one standpoint at one physical orientation can arrive with opposite signs. The comparison in equals makes things worse: it states that 0.0 differs from -0.0 under Double.compare. A component that comes out of a negation or a subtraction as -0.0 is therefore enough to make two otherwise identical records unequal. That goes against the promise of value semantics, and any consumer that compares, deduplicates or groups shots by value gets surprising answers.

Here is a concrete case. The identity rotation (0.0, 0.0, 0.0, 1.0) and its negation (0.0, 0.0, 0.0, -1.0) reach equals today, and Double.compare(1.0, -1.0) is nonzero, so the result is false. Their hash codes differ as well, because combineDouble sees different values for qw. Likewise (-0.0, 0.0, 0.0, 1.0) against (0.0, 0.0, 0.0, 1.0) fails at the very first quaternion comparison.

One way out that the code itself suggests is to teach equals and hashCode about the sign ambiguity. I don't want that. The fields are public and final, and everything that reads qw would still see either sign. toString would still print two different records for one orientation. And hashCode would need a sign-insensitive fold that must agree with equals in every corner case. If the record is canonicalized once, when it is built, then equals, hashCode, toString and every field reader agree automatically. The comparison code can stay exactly as it is.

The canonical rule I pick is this: the first nonzero component, checked in the order qw, qx, qy, qz, must be non-negative. qw goes first because qw >= 0 is the usual convention and leaves the common case alone. The fallback order only matters for half-turn rotations, where qw is zero. Then qx decides, then qy, then qz. A zero of either sign counts as zero in this test, because -0.0 != 0.0 is false. So a stray negative zero never triggers a flip on its own.

The flip itself needs care. Writing -value would turn a +0.0 component into -0.0, which Double.compare treats as a different value, and that would bring back exactly the mismatch I am removing. I compute 0.0 - value for a flipped component instead, and value + 0.0 for an unflipped one. Under round-to-nearest both map -0.0 and +0.0 to +0.0, and all other values come out as the plain negation or unchanged. Every zero component is then stored as positive zero, whatever sign it arrived with.

Running the examples through the new lines: for (0.0, 0.0, 0.0, -1.0), qw is nonzero and negative, so the flip is on. The stored components are 0.0 - 0.0 = 0.0 three times and 0.0 - (-1.0) = 1.0, which equals the identity record. For the half turn (-1.0, 0.0, 0.0, 0.0), qw is zero, qx is -1.0 and negative, so the flip is on. It stores qx = 1.0 and qy = qz = qw = 0.0, which matches (1.0, 0.0, 0.0, 0.0). For (-0.0, 0.0, 0.0, 1.0), qw is positive, so there is no flip, and -0.0 + 0.0 stores qx as 0.0.

NaN needs a look too. If qw is NaN, then NaN != 0.0 is true and NaN < 0.0 is false, so the decision is "no flip" and the NaN is stored through value + 0.0, which is still NaN. Since equals keeps using Double.compare, NaN still equals NaN, as its comment says. A quaternion of all zeros, which is not a rotation at all, ends up as four positive zeros, and that is harmless. I deliberately don't rescale to unit length. Magnitude is not an ambiguity of representation, and normalizing would quietly change numbers that importers and tests pass in on purpose.

The scope stays narrow. yawDeg, pitchDeg and rollDeg are separate fields. Their wrap-around conventions probably live wherever the angles are derived, and folding them in would be a different decision with its own range questions. px, py and pz and the intrinsics fx to cy have no sign ambiguity. The optional readings and upload fields have nothing to do with orientation. All of those keep being stored exactly as given, and the constructor comment has to say that now, because the quaternion is the only exception.

The decision and the per-component arithmetic go into two small private static helpers. I place them between the two constructors, next to the code that uses them. The full constructor calls them before it assigns the four fields. It computes the flip once and applies it to all four components, because deciding per component would break the rotation. Because the short constructor delegates to the full one, records built from defaults masks get the same canonical form without any extra code, and I note that at the mask comment.

Several comments become false or incomplete and need fixing. The class header says the full constructor stores every value as given. The constructor's own first comment says the same. And the block in equals that explains Double.compare should now say that quaternions are compared in their canonical form, so q and -q from construction meet there as equal. The remark there about 0.0 and -0.0 still holds for all the other double fields, so it stays. I also put a short doc on the qx field so that anyone reading the fields knows the stored sign may differ from the sign that was passed in.

For callers, the everyday case doesn't change. CaptureDao builds records from database rows. ImportPhotoJob, CaptureViewModel and the tests construct them with components like 0.0, 0.0, 0.0, 1.0, where qw is positive and no zero is negative, so the stored values are bit for bit what they are today. A row that was saved with a negative qw is read back in canonical form. It describes the same rotation, and if it is written again it stays canonical, so a round trip through the DAO remains stable and equal to itself.

A test should pin down several cases. A record built with (0.0, 0.0, 0.0, -1.0) must equal one built with (0.0, 0.0, 0.0, 1.0) and must have the same hashCode. A half turn with qw = 0.0 and qx = -1.0 must equal its positive counterpart. A -0.0 component must be stored so that Double.compare against 0.0 returns 0. The constructor with masks must canonicalize the same way. A quaternion with positive qw and no negative zeros must keep every field identical, including its toString text. A NaN qw must survive unchanged and must not be flipped.

@@ -3,9 +3,11 @@
  * the 38 fields in declaration order. Its values include identity and grouping fields and the
  * image file with its size and dimensions. They also include fx, fy, cx, cy, the qx to qw set, a
  * position, three angles in degrees, optional depth and quality readings, a capture time and
- * upload fields. The full constructor stores every value as given. The second takes bit masks that
- * null out chosen optional values, and it always starts the upload fields at PENDING, no URL, zero
- * bytes and no error.
+ * upload fields. The full constructor stores every value as given, except that the orientation
+ * quaternion is brought into one canonical sign, so q and -q (and a -0.0 component) describe one
+ * stored record. The second takes bit masks that null out chosen optional values, and it always
+ * starts the upload fields at PENDING, no URL, zero bytes and no error. It delegates to the full
+ * constructor, so its quaternion is canonicalized the same way.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final double fy;
     public final double cx;
     public final double cy;
+    /**
+     * qx to qw hold the orientation quaternion in canonical form: the first nonzero component in
+     * qw, qx, qy, qz order is non-negative and every zero component is stored as 0.0, never -0.0.
+     * The stored signs may therefore be the opposite of those passed in, which is the same rotation.
+     * The magnitude is kept as given.
+     */
     public final double qx;
     public final double qy;
     public final double qz;
@@ -65,7 +73,8 @@
             String depthPath, Integer depthWidth, Integer depthHeight, Double sharpness, Double meanLuma,
             Double clippedHigh, Double clippedLow, Long exposureTimeNs, Integer iso, Double headingDeg,
             long capturedAt, UploadState uploadState, String uploadUrl, long uploadedBytes, String uploadError) {
-        // Stores each argument as given, without validation.
+        // Stores each argument as given, without validation, except for the orientation quaternion,
+        // which is brought into canonical form below.
         this.id = id;
         this.standpointId = standpointId;
         this.version = version;
@@ -79,10 +88,12 @@
         this.fy = fy;
         this.cx = cx;
         this.cy = cy;
-        this.qx = qx;
-        this.qy = qy;
-        this.qz = qz;
-        this.qw = qw;
+        // One flip decision covers all four components, since q and -q are the same rotation.
+        boolean flip = flipsQuaternion(qx, qy, qz, qw);
+        this.qx = canonicalComponent(qx, flip);
+        this.qy = canonicalComponent(qy, flip);
+        this.qz = canonicalComponent(qz, flip);
+        this.qw = canonicalComponent(qw, flip);
         this.px = px;
         this.py = py;
         this.pz = pz;
@@ -106,7 +117,35 @@
         this.uploadError = uploadError;
     }
 
-    // A set bit in the masks makes the matching optional argument fall back to null.
+    /**
+     * Decides whether the orientation quaternion must be negated to reach its canonical sign. The
+     * first nonzero component in qw, qx, qy, qz order must end up non-negative. A zero of either
+     * sign counts as zero, and a NaN component never forces a flip.
+     */
+    private static boolean flipsQuaternion(double qx, double qy, double qz, double qw) {
+        if (qw != 0.0) {
+            return qw < 0.0;
+        }
+        if (qx != 0.0) {
+            return qx < 0.0;
+        }
+        if (qy != 0.0) {
+            return qy < 0.0;
+        }
+        return qz < 0.0;
+    }
+
+    /**
+     * Returns one quaternion component in canonical form. A flipped component is subtracted from
+     * 0.0 and an unflipped one has 0.0 added; both turn -0.0 into 0.0, so a zero component is
+     * always stored as positive zero, and other values are negated or kept unchanged.
+     */
+    private static double canonicalComponent(double value, boolean flip) {
+        return flip ? 0.0 - value : value + 0.0;
+    }
+
+    // A set bit in the masks makes the matching optional argument fall back to null. The
+    // quaternion is canonicalized by the full constructor that this one delegates to.
     public ShotEntity(String id, String standpointId, int version, int targetId, int ring, String filePath,
             long bytes, int width, int height, double fx, double fy, double cx, double cy, double qx, double qy,
             double qz, double qw, double px, double py, double pz, double yawDeg, double pitchDeg, double rollDeg,
@@ -173,6 +212,8 @@
             return false;
         }
         // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
+        // The quaternion components were canonicalized at construction, so records built from q
+        // and -q, or with a -0.0 component, already hold identical values here.
         if (Double.compare(fx, other.fx) != 0) {
             return false;
         }
